When a DPTransactions reply contains a row that cannot be read, the response object is left holding only the rows before it, and its earlier rows are gone. A row that is not a JSON object even surfaces as a ClassCastException, although reading declares JSONException. A shortened list of transactions looks just like a complete one. Reading a reply should either take all of its rows or leave the existing rows alone. Any row that is malformed or rejected should be reported as a JSONException that says which position in DPTransactionList is at fault. Good replies must read as they do today.

The trouble sits in the order of work inside fromJSON. Once getJSONArray succeeds, the field is immediately pointed at a new empty ArrayList, and the loop then adds rows to that field one at a time. Any failure in the loop leaves the object with whatever had been added so far. The present comment promises that the old list stays when the key holds something other than an array, and that is true, but the promise ends there: a bad row inside a proper array gets no such protection.

The second weakness is the else branch. Anything that is not a JSONObject is cast to DPTransactionList, which is only right when the array already holds a row model. For a JSON null, a string or a number the cast throws ClassCastException. The method declares JSONException, so a caller that handles the declared exception misses this one, and the message talks about Java classes and not about the reply.

Take an object that already holds two rows and a reply whose DPTransactionList is one good object followed by null. Today the two old rows are dropped, the good one is added, and at index 1 the cast of JSONObject.NULL throws ClassCastException; getDPTransactionList then returns one row. With the new code the good row goes into a local list, index 1 raises a JSONException reading "DPTransactionList[1] is not a JSON object", and the getter still returns the two old rows. With two good objects, both the present and the new code end with a new list of two rows in reply order.

So I build the rows in a local list and assign the field as the last step, after the loop. The alternative of keeping the present loop and restoring the old list in a catch block would need to cover unchecked exceptions too, and it would expose a half-filled field in the meantime. Assigning last covers every kind of failure without any recovery code, including an unchecked exception thrown by a row's own fromJSON, which I let through untouched.

I also considered skipping unreadable rows and keeping the rest. For a list of transactions that is the worst outcome, because the caller would have no sign that something is missing. Rejecting the reply is what effectively happens today as well, since the exception already escapes; the difference is that the object is left in a state that can be trusted and that the exception is the declared one.

The per-row work moves into a private readRow that takes the array and an index. It keeps the branch for an element that already is a DPTransactionList, since an array assembled in memory may hold one and today it is accepted. Everything else that is not a JSONObject is refused. The message gives the position but not the offending value, because account data has no business ending up in exception text.

When a row's own fromJSON throws JSONException, its message probably names a field but cannot know which row it belongs to. I wrap it in a new JSONException that puts the position in front of the original message. I attach the original through initCause and not through a two-argument constructor, as the one-argument constructor is the safer assumption across versions of the JSON library. A caller comparing the exact text of such a message would notice the prefix; that is the intended difference.

DematDPTransactionsRequest hands this class to setResponseClass, so the calling layer probably creates the instance and invokes fromJSON itself. No constructor or public signature changes, so that keeps working. Whether that layer catches JSONException separately from other exceptions still has to be checked, but moving to the declared type should only help it. The header and the field comment also need a word on the new guarantee: a list fetched earlier through the getter is never altered by reading, only superseded once all rows are in.

Tests should start with an object that holds known rows and feed it a reply with a null in the middle, then one with a string, then one with a row that its model rejects. Each should give a JSONException naming the right index, with the getter still returning the same list instance. Beyond that, a good reply should replace the rows in order, an empty array should give an empty list, a missing key should leave the list alone, and an array holding a ready DPTransactionList should keep that very object.

@@ -1,7 +1,8 @@
 /*
  * Holds the DPTransactions reply as a list of DPTransactionList rows under the key
  * DPTransactionList. Each row is converted through its own toJSONObject and fromJSON. The list
- * starts empty, so a reply without that key leaves it empty rather than null.
+ * starts empty, so a reply without that key leaves it empty rather than null. A reply is read
+ * whole or not at all: when one of its rows cannot be read, the rows held before stay in place.
  */
 package com.brivibex.kmb.model.dematdptransactions;
 
@@ -19,7 +20,8 @@
 {
     /**
      * The getter returns this list itself, so a caller's changes to it appear in later
-     * toJSONObject output.
+     * toJSONObject output. fromJSON never alters this list; it puts a new one in its place once
+     * every row of the reply has been read.
      */
     private List<DPTransactionList> DPTransactionList = new ArrayList<>();
 
@@ -46,24 +48,41 @@
     {
         if (jsonObject.has("DPTransactionList"))
         {
-            // getJSONArray throws JSONException when the key holds something other than an array.
-            // This happens before the list is replaced, so the old list stays.
+            // getJSONArray throws JSONException when the key holds something other than an array,
+            // and readRow when a row is unusable. The list is replaced only after the last row,
+            // so the old list stays in both cases.
             JSONArray array = jsonObject.getJSONArray("DPTransactionList");
-            DPTransactionList = new ArrayList<>(array.length());
+            List<DPTransactionList> rows = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++)
-            {
-                Object obj = array.get(i);
-                if (obj instanceof JSONObject)
-                {
-                    DPTransactionList model = new DPTransactionList();
-                    model.fromJSON((JSONObject) obj);
-                    DPTransactionList.add(model);
-                }
-                else
-                    DPTransactionList.add((DPTransactionList) obj);
-            }
+                rows.add(readRow(array, i));
+            DPTransactionList = rows;
         }
         return this;
+    }
+
+    /**
+     * Reads the row at the given index. An element that already is a DPTransactionList is taken as
+     * it is. The JSONException for an unusable row names its index, but not its content.
+     */
+    private static DPTransactionList readRow(JSONArray array, int index) throws JSONException
+    {
+        Object obj = array.get(index);
+        if (obj instanceof DPTransactionList)
+            return (DPTransactionList) obj;
+        if (!(obj instanceof JSONObject))
+            throw new JSONException("DPTransactionList[" + index + "] is not a JSON object");
+        DPTransactionList model = new DPTransactionList();
+        try
+        {
+            model.fromJSON((JSONObject) obj);
+        }
+        catch (JSONException e)
+        {
+            JSONException failure = new JSONException("DPTransactionList[" + index + "]: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return model;
     }
 
     public List<DPTransactionList> getDPTransactionList()
